The fuel pickers offer distance units and fuel-efficiency units as bare names. The height and weight pickers can show a short symbol beside each name, but the fuel units have no symbols of their own, so a fuel screen can only print the full text, such as "Mile per gallon".

Please give every fuel distance and fuel-efficiency unit a symbol that can be looked up by its name. An unknown name should come back unchanged, as with the other units. The names in the two fuel lists, their spelling and their order must stay as they are, because screens depend on them.

The fuel units are the odd ones out here. `inputUnits` and `outputUnits` are literal arrays, `arrayOf("Kilometer", "Mile")` and `arrayOf("kilometers per liter", "Mile per gallon")`, and the file header says outright that the fuel presets are plain string arrays. The BMI units work differently: `length2Units` and `weight2Units` are maps from name to symbol, `length2` and `weight2` are built from the keys of those maps, and `formatHeight` and `formatWeight` read the symbols back. The fuel names have no such map, so no lookup is dedicated to them.

The gap matters because a result label has little room. The dialog code already builds its height and weight list items from a name and the symbol returned by `formatHeight` or `formatWeight`. A fuel list cannot be built the same way today, because nothing in the fuel arrays can fill the symbol half of such an item. A fuel screen that wanted "mpg" would have to hard-code it, and that copy could drift from the name in the picker.

I will give the fuel units two private maps next to the BMI maps, and derive both public arrays from the keys of those maps. The alternative is to leave the arrays alone and add a `when` over the names. That would write each name twice, and someone could later add a unit to the array and forget its symbol. With a map, the header's promise that a name offered by a picker always has a symbol in its own table extends to the fuel units at no extra cost.

Distance and efficiency each get their own table, because the two pickers are separate lists. I also considered sending fuel distances through `lengthSymbol`, which the converter uses for its length category and which probably knows "Kilometer" and "Mile" already. That would tie the fuel screens to a table kept for another picker, and it would still leave the efficiency units unsolved. Two small tables follow the precedent of the BMI units, which also have their own.

Concretely, passing "Mile per gallon" to an existing lookup such as `formatWeight` misses in `weight2Units`, which holds only "Kilogram" and "Pound", so the full name comes back. Under the new code, `fuelEfficiencySymbol("Mile per gallon")` gives "mpg" and `fuelEfficiencySymbol("kilometers per liter")` gives "km/L". For distances, `fuelDistanceSymbol("Kilometer")` gives "km" and `fuelDistanceSymbol("Mile")` gives "mi".

The edge cases follow from the exact map lookup. A name that is missing from the table is returned as it is, which is the same `?: name` fallback that `formatHeight` and `formatWeight` use. Case counts as well, so "Kilometers per liter" with a capital K is returned unchanged. The two efficiency names are capitalised and pluralised inconsistently, and it is tempting to tidy them. I leave them alone, because the screens probably compare against these exact strings, and I say so in the comment so that nobody cleans them up by accident.

For existing users of the arrays, nothing should change. `linkedMapOf` keeps insertion order, so `inputUnits` is still "Kilometer" then "Mile", and `outputUnits` is still "kilometers per liter" then "Mile per gallon". Both remain `Array<String>`, and index 0 and index 1 keep their meaning. Initialisation order needs some care, because properties of an object are initialised from top to bottom. The new maps therefore have to sit above the arrays, and placing them right after `weight2Units` ensures that. The header comment must change too, since the fuel units stop being plain arrays while the tax and salary presets remain so.

A test should pin the contents and order of `inputUnits` and `outputUnits` against literal arrays, because that is the part existing screens rely on. It should then check the four symbols by value, and check that every entry of each array gets a symbol different from its name, which would catch a unit added without a real symbol. One last case should pass an unknown name to both lookups and expect it back unchanged.

@@ -2,8 +2,9 @@
  * Keeps each unit table as an insertion-ordered map from display name to symbol, and exposes the
  * names as arrays for the pickers. It turns a name back into its symbol, falling back to the name
  * itself. Because the arrays come from the same maps the symbol lookups read, a name offered by a
- * picker always has a symbol in its own table. Fuel, tax and salary presets are plain string
- * arrays.
+ * picker always has a symbol in its own table. The fuel screens follow the same scheme, with one
+ * table for distances and one for fuel efficiency. Only the tax and salary presets are plain
+ * string arrays, because they are numbers and have no symbol to look up.
  */
 package app.util2
 
@@ -52,6 +53,12 @@
     private val length2Units = linkedMapOf("Centimeter" to "cm", "Feet" to "ft")
     private val weight2Units = linkedMapOf("Kilogram" to "kg", "Pound" to "lb")
 
+    // Fuel distance and fuel-efficiency units
+    private val fuelDistanceUnits = linkedMapOf("Kilometer" to "km", "Mile" to "mi")
+    private val fuelEfficiencyUnits = linkedMapOf(
+        "kilometers per liter" to "km/L", "Mile per gallon" to "mpg"
+    )
+
     /**
      * Each array is a snapshot of its map's keys, taken when the object is initialized. The maps
      * are declared above, so they are already filled at that point.
@@ -71,9 +78,13 @@
     val length2 = length2Units.keys.toTypedArray()
     val weight2 = weight2Units.keys.toTypedArray()
 
-    /** Fuel screens: distance units and fuel-efficiency units. */
-    val inputUnits = arrayOf("Kilometer", "Mile")
-    val outputUnits = arrayOf("kilometers per liter", "Mile per gallon")
+    /**
+     * Fuel screens: distance units and fuel-efficiency units, in the order of their tables.
+     * The efficiency names are spelled unevenly ("kilometers per liter" next to "Mile per gallon").
+     * They stay that way because a name has to match exactly, both here and in the screens.
+     */
+    val inputUnits = fuelDistanceUnits.keys.toTypedArray()
+    val outputUnits = fuelEfficiencyUnits.keys.toTypedArray()
 
     /** Preset tax and percentage rates. */
     val percentages = arrayOf("5", "12", "18", "28")
@@ -97,4 +108,13 @@
     fun dataSymbol(name: String) = dataUnits[name] ?: name
     fun formatHeight(name: String) = length2Units[name] ?: name
     fun formatWeight(name: String) = weight2Units[name] ?: name
+
+    /**
+     * Symbols for the names in inputUnits and outputUnits. A name that is not in the table comes
+     * back unchanged, as in the lookups above. For example, fuelEfficiencySymbol("Mile per gallon")
+     * gives "mpg", but fuelEfficiencySymbol("Mile") gives "Mile" because distances have their own
+     * table.
+     */
+    fun fuelDistanceSymbol(name: String) = fuelDistanceUnits[name] ?: name
+    fun fuelEfficiencySymbol(name: String) = fuelEfficiencyUnits[name] ?: name
 }
